The LAN tests capture each SDK callback into a shared holder and then wait on it, but the wait cannot tell three outcomes apart: no callback at all, a success that carries no value, and an error. A success with a null value never ends the wait, so such tests sit out the full timeout and then look like "nothing happened". Tests also have to cast and inspect the raw result themselves to check whether they got a value or an error. Tests should be able to wait for a value, for an error, or for silence, and fail with a clear message otherwise.

The shared base class hands every LAN test two helpers for asynchronous calls. `into` builds a `PayloadCallback` that drops either the success value or the `ACException` into an `AtomicReference<Object>`. `await` then idles the main looper every 20 ms until that reference is non-null or the deadline passes, and returns whatever is in it. Null is the only signal that nothing arrived.

The weakness is that null is also a legitimate success value. A callback typed on something like `Void`, or an SDK call that finishes without a payload, calls `success(null)`. `result.set(null)` leaves the reference exactly as it was. The loop in `await` keeps going until `System.currentTimeMillis()` passes `end`, and then returns null. So a test of such a call with a 5000 ms budget always burns the full 5000 ms. Worse, a test that expects silence, such as the wrong-password activation that asserts `assertNull(await(result, 2000))`, passes the same way whether the device stayed quiet or the SDK reported success without a value. That assertion cannot catch a wrongly reported success.

The second gap is ergonomic but matters for failure messages. Callers cast the result of `await` directly, for example `((ACDeviceMsg) await(data, 5000)).getCode()`. When the SDK reports an error instead, the test dies with a `ClassCastException`. When nothing arrives, it dies with a `NullPointerException`. Neither message says which of the two happened or what the `ACException` said.

I want to keep `into` and `await` exactly usable as they are, because many tests call `LocalBase.<T>into(result)` and `await(result, ms)` and rely on getting the value, the exception, or null. So the fix for null successes has to be internal. `into` stores a private marker object instead of null when `success` receives null. `await` maps that marker back to null before returning. Every existing caller still receives null for a null success, and still receives null when nothing came. The only observable difference for `await` is that a null success now ends the wait at once instead of at the deadline.

I considered changing the holder type to something richer, a small result class with a state field. But that breaks every caller that declares `AtomicReference<Object>` and casts the return of `await`. A marker inside the existing reference gives the same information without touching any signature. The marker is a plain `new Object()`, so it cannot collide with anything the SDK delivers.

On top of that I add three typed waits that share one private polling loop, `settle`. `settle` is the current body of `await`: same deadline, same idle-then-sleep-20-ms pass, and it returns the raw content, marker included. `await` becomes `settle` plus the marker-to-null mapping, so its timing and its results for non-null values do not change.

`awaitValue` is for tests that expect success. It fails with "no result within N ms" when the reference stays empty. When the content is an `ACException`, it fails with a message that includes the exception and chains the exception as the cause via `initCause`, so the SDK's own message and stack show up in the report. Otherwise it returns the value cast to the caller's type, or null for the marker. This relies on `ACException` being a `Throwable`, which it almost certainly is given how the callbacks hand it over; that still has to be checked when compiling.

`awaitError` is the mirror image. It fails when nothing arrives. It fails when a success arrives, printing the value, or "null" for the marker. Otherwise it returns the `ACException` already typed, so tests can inspect it without casting.

`awaitNothing` covers the silence case that `assertNull(await(...))` currently approximates. It runs `settle` for the window. Because `settle` stops as soon as anything lands, a stray result fails fast. If the full window passes with the reference still null, the call returns normally. Since a null success is now the marker and not null, `awaitNothing` tells "the device never answered" apart from "the SDK said success without a value", which the existing assertion cannot do.

Take two examples. A `PayloadCallback<Void>` whose `success(null)` fires after about 100 ms, waited with `await(result, 5000)`: today it returns null after roughly 5000 ms. With the marker it returns null after roughly 100 ms plus one 20 ms pass. The same callback under `awaitNothing(result, 2000)` now throws "expected no result within 2000 ms but got null", where `assertNull(await(result, 2000))` passes today. A call that reports an `ACException` under `awaitValue(data, 5000)` fails with "expected a value but the callback failed: " followed by the exception, rather than with a `ClassCastException`.

Some edge cases. The reference is still last-write-wins, as before, so a callback that fires twice behaves as it does today. The marker only ever appears inside the reference and never leaves the helpers, because every public path maps it or names it. The class comment and the comments on `into` and `await` need updating, since they currently describe the stored result and the null return in ways that become incomplete. No import is needed: `AssertionError` is in `java.lang`, and `ACException` is already imported. The constant sits with the other statics near the top, and `settle` stays private so subclasses see only the intended helpers.

What tests should pin down with these helpers: a success with a payload is returned by `awaitValue` with the same value `await` gives. An error is returned by `awaitError` and makes `awaitValue` fail. A null success ends `await` early and still yields null. `awaitNothing` passes only when the window closes with nothing stored. Existing tests keep compiling and behaving the same, and new or tightened tests can move to the typed waits where they expect a specific outcome.

@@ -26,7 +26,10 @@
 import standin.device.Box;
 import standin.device.DeviceStandIn;
 
-/** Shared setup of the LAN tests: the SDK on a phone with Wi-Fi, the device stand-in on loopback. */
+/**
+ * Shared setup of the LAN tests: the SDK on a phone with Wi-Fi, the device stand-in on loopback.
+ * Also the helpers that catch callback results and wait for a value, an error or for silence.
+ */
 abstract class LocalBase {
     /**
      * The same main domain goes to AC.init and to the DeviceStandIn, so both sides agree. SUB is
@@ -34,6 +37,8 @@
      */
     static final long MAJOR = 1001;
     static final long SUB = 6562;
+    /** Kept in place of a null success value, so that it differs from no result at all. */
+    private static final Object NULL_VALUE = new Object();
     DeviceStandIn lan;
 
     @Before
@@ -80,12 +85,15 @@
         shadowOf(wm).setConnectionInfo(info);
     }
 
-    /** A callback that keeps its result: the value, or the ACException. */
+    /**
+     * A callback that keeps its result: the value, or the ACException. A null value is kept as a
+     * marker, so a success without a value still ends a wait; await gives it back as null.
+     */
     static <T> PayloadCallback<T> into(final AtomicReference<Object> result) {
         return new PayloadCallback<T>() {
             @Override
             public void success(T value) {
-                result.set(value);
+                result.set(value == null ? NULL_VALUE : value);
             }
 
             @Override
@@ -95,8 +103,54 @@
         };
     }
 
-    /** Waits for a result, running the main thread's tasks meanwhile. */
+    /**
+     * Waits for a result, running the main thread's tasks meanwhile. Gives null both when no
+     * result came and when the callback succeeded with null; awaitNothing tells the two apart.
+     */
     static Object await(AtomicReference<Object> result, long ms) throws InterruptedException {
+        Object value = settle(result, ms);
+        return value == NULL_VALUE ? null : value;
+    }
+
+    /** Waits for a success and gives its value; fails on an error or when no result comes. */
+    @SuppressWarnings("unchecked")
+    static <T> T awaitValue(AtomicReference<Object> result, long ms) throws InterruptedException {
+        Object value = settle(result, ms);
+        if (value == null) {
+            throw new AssertionError("no result within " + ms + " ms");
+        }
+        if (value instanceof ACException) {
+            AssertionError failure = new AssertionError("expected a value but the callback failed: " + value);
+            failure.initCause((ACException) value);
+            throw failure;
+        }
+        return value == NULL_VALUE ? null : (T) value;
+    }
+
+    /** Waits for an error and gives it; fails on a success or when no result comes. */
+    static ACException awaitError(AtomicReference<Object> result, long ms) throws InterruptedException {
+        Object value = settle(result, ms);
+        if (value == null) {
+            throw new AssertionError("no result within " + ms + " ms");
+        }
+        if (!(value instanceof ACException)) {
+            throw new AssertionError("expected an error but the callback succeeded with "
+                    + (value == NULL_VALUE ? "null" : value));
+        }
+        return (ACException) value;
+    }
+
+    /** Runs the main thread's tasks for the whole window and fails if any result, even null, came. */
+    static void awaitNothing(AtomicReference<Object> result, long ms) throws InterruptedException {
+        Object value = settle(result, ms);
+        if (value != null) {
+            throw new AssertionError("expected no result within " + ms + " ms but got "
+                    + (value == NULL_VALUE ? "null" : value));
+        }
+    }
+
+    /** Waits until a result is stored or the deadline passes, and gives what is stored, marker included. */
+    private static Object settle(AtomicReference<Object> result, long ms) throws InterruptedException {
         // Idles the main looper on each pass so callbacks posted to the main thread get delivered.
         // Still null after the deadline means no result came.
         long end = System.currentTimeMillis() + ms;
